The start and end dates and the low and high inputs for 面积 and 单价 exist only as text inside whichever child row was bound last. If the list binds another row while an earlier one stays on screen, what the user types there never reaches the getters, and a search goes out with an empty or default bound.

The getters should return what the user last entered, whichever row it was entered in, and rebuilt rows should show it. The public startDate and endDate should stay current too, and count as soon as they are set. Defaults, and values surviving a data refresh, stay as they are.

The adapter has no record of its own for six of its filter values. It keeps six TextView fields, two for dates, two for 单价 and two for 面积, and each bind reads the old view's text for the new row before pointing the field at the new view. The getters then read the text out of those fields. So the value of a filter is by definition the text of the row that was bound last, which is not necessarily the row the user is looking at.

That distinction matters because every call for a child row inflates a new one. A list view may ask its adapter for a row only to measure it, typically when its height depends on its content, and keep the row already on screen. Opening the keyboard is a likely moment for such a pass, which is exactly when someone is about to type a number. After it, the field points at a row nobody sees.

Take 面积 with two binds. Row A is bound and displayed with an empty low input, then row B is bound for measuring. B gets A's empty text, and areaLowView becomes B's input. The user types 80 in A. Under the present lines getAreaLowText reads B and returns an empty string, and the next bind copies from B, so the 80 also vanishes from the screen. I want the same sequence to return "80" and the next row to show 80.

The date fields have a narrower version of this. A tap makes the tapped view current before the picker opens, so the ordinary case works. But if a row is bound while the picker is open, startDateView moves to the new row and the chosen date lands in the old one. Choosing 2024-03-01 then leaves getStartDate with its fallback of 1900-01-01, assuming nothing was set before.

The effect goes beyond display. HouseMapActivity sends getAreaLowText and getAreaHighText as the build area bounds, and CostActivity sends getEndDate as a request parameter. A lost value there does not fail visibly; it simply widens the search, and the user has no way to tell that the number on screen was ignored.

The cure is to let the adapter own the values and treat rows as something filled from them. A row gets its text from the stored value when it is bound, and every later change in any of its fields is written back through a text watcher. It then no longer matters how many rows have been built, or in what order, because they all feed the same storage and none of them is consulted when a getter runs.

I considered reusing convertView so that fewer rows exist. That would not settle it: a list can still hold one row on screen and bind another, and child rows for different groups have different visible parts that would all need resetting. I also considered moving the view field on focus, the way the date tap does it. That keeps the value inside a view and still breaks when a bind comes between the focus and the typing.

For dates I use the existing public startDate and endDate as the storage instead of adding a second pair beside them. Today they lag behind: a picked date only reaches them on the next date bind, and an assignment from outside is overwritten by the current view's text. With one source of truth they hold the picked date at once, and a value assigned from outside counts for getStartDate or getEndDate immediately and shows on the next bind. That is a visible difference for anyone touching those fields, but it is what their names suggest.

For the two ranges a small holder with a low and a high text is enough, one for 面积 and one for 单价, so a single binding routine serves both groups. The unit labels stay in the branches that choose between them. The watcher needs only the text after a change, so a small base class leaves the other two callbacks empty and keeps each use down to one assignment.

Order inside a bind is important. I set the text first and attach the watcher afterwards, so filling a row never counts as input. For the ranges there is one more detail: on the first bind the present code leaves whatever text the layout gives the input, and the getter reports it. I keep that by setting text only when a value is already stored and then recording what the input shows. Before any bind the range getters still return an empty string.

The preset tag listener becomes simpler. At the moment it computes both dates, writes them into the current views, and collapses and expands the group so the rebuilt row rereads them. Once the dates are stored, computing them is sufficient: the rebuilt row is filled from startDate and endDate directly. I leave the collapse and expand calls in place, since they are what makes the new dates appear.

The date getters keep their fallbacks of 1900-01-01 and 2100-01-01 for a null or empty value. If the calendar helper ever gave null for a preset, setText would turn it into an empty text today and the getter would fall back; with the stored null the getter falls back as well. The local variables in those methods share names with the fields, so the field has to be read through this, otherwise the check would test the default against itself.

A data refresh must keep its present meaning. notifyDataSetChanged clears the selections and the tag adapters but leaves the typed texts alone, and I do not clear the new storage there, because some screens probably refresh the filter after a company or project is chosen and would otherwise wipe numbers the user just typed. Only its comment needs to speak of texts, as do the header and the field descriptions. An incidental gain is that the adapter no longer holds on to the last built rows through those six fields.

A test should bind the 面积 row twice, type 80 into the first row's low input, and expect "80" from getAreaLowText and from a third row. The same pattern should cover the high input and 单价, and check that the two groups do not mix. For dates, I would set text on the first of two bound rows and check the getter, the public field and the next row, then assign startDate before any bind and expect it back. Untouched defaults and survival across notifyDataSetChanged deserve a check each.

@@ -4,15 +4,17 @@
  * and "单价" get low and high inputs, and every other group gets a three-column tag grid backed by
  * TagAdapter2. Per-group selection lists live in selectedMap and tag adapters in adapterMap; both
  * are filled as rows are bound and both are emptied by notifyDataSetChanged. Child rows are
- * rebuilt on each bind, so the last bound date and range views are kept in fields and their text
- * is copied into each new row.
+ * rebuilt on each bind; the date and range texts are kept in this adapter, written back whenever
+ * a field changes, and every new row is filled from them.
  */
 package com.ellelix.collaboration.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +65,16 @@
 	private Map<String, List<Integer>> selectedMap = new HashMap<>();
 
     /**
-     * Each of these six views points at the most recently bound row for its group. When a row is
-     * rebuilt, the old view's text is copied into the new one before the reference is replaced,
-     * which is how typed values carry over.
+     * Low and high texts of the "面积" and "单价" groups. A row is filled from its pair when it is
+     * bound and writes every later change back, so the values do not depend on which row was
+     * bound last.
      */
-    private TextView startDateView;
-    private TextView endDateView;
-    private TextView priceLowView;
-    private TextView priceHighView;
-    private TextView areaLowView;
-    private TextView areaHighView;
+    private final RangeInput areaInput = new RangeInput();
+    private final RangeInput priceInput = new RangeInput();
     /**
-     * Written by a preset-tag click and reread from startDateView and endDateView on each date row
-     * bind; getStartDate and getEndDate read the views instead.
+     * Current texts of the two date fields, null until something sets them. A preset-tag click
+     * and every change in a bound date field write here; new date rows, getStartDate and
+     * getEndDate read from here.
      */
     public String endDate = null;
 	public String startDate = null;
@@ -144,15 +143,13 @@
 					@Override
 					public void onClick(View view, int position) {
 						// CalendarUtils turns the preset value into a start and end date with a
-						// zero offset, and both are written into the current date views. The "日期"
-						// group is then collapsed and expanded again, so its child row is rebuilt
-						// and rereads those views.
+						// zero offset, and both become the current dates. The "日期" group is then
+						// collapsed and expanded again, so its child row is rebuilt and filled
+						// from them.
 						KeyValueBean bean = childrenMap.get("日期").get(position);
 						startDate= CalendarUtils.getRangeStartWithOffset(bean.getValue(),0);
 						endDate= CalendarUtils.getRangeEndWithOffset(bean.getValue(), 0);
 						LogUtil.logWarn("日期",bean.getValue()+"--"+startDate+"--"+endDate+"--"+groupNames.indexOf("日期")+"--"+parent);
-						startDateView.setText(startDate);
-						endDateView.setText(endDate);
 						ExpandableListView listView=((ExpandableListView)parent);
 						listView.collapseGroup(groupNames.indexOf("日期"));
 						listView.expandGroup(groupNames.indexOf("日期"));
@@ -167,33 +164,7 @@
 				holder.tagRecycler.setVisibility(View.GONE);
 			}
 			holder.dateLayout.setVisibility(View.VISIBLE);
-            // Each date field opens a picker that writes the chosen date into the tapped TextView.
-            // That view also becomes the current view, so the getters see the value.
-            holder.startDateTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    startDateView = (TextView) v;
-                    DatePickerUtils.showDatePickerForText(context, null, startDateView);
-                }
-            });
-            // Order matters: the previous view's text is read into startDate, then shown in the
-            // new view, and only then does the field switch to the new view. Switching first would
-            // read the empty new view.
-            if(startDateView!=null) startDate=startDateView.getText().toString();
-            holder.startDateTv.setText(startDate);
-            startDateView=holder.startDateTv;
-            holder.endDateTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    endDateView = (TextView) v;
-                    DatePickerUtils.showDatePickerForText(context, null, endDateView);
-                }
-            });
-            if(endDateView!=null) endDate=endDateView.getText().toString();
-            endDateView=holder.endDateTv;
-            holder.endDateTv.setText(endDate);
+			bindDateFields(holder.startDateTv, holder.endDateTv);
 		}else if("面积".equals(group)||"单价".equals(group)){
 			holder.tagFlowLayout.setVisibility(View.GONE);
 			holder.tagRecycler.setVisibility(View.GONE);
@@ -202,18 +173,10 @@
 			holder.higherTv= (TextView) convertView.findViewById(R.id.hight);
 			holder.unitTv= (TextView) convertView.findViewById(R.id.itemDw);
 			if("面积".equals(group)){
-				// Carries the previous row's typed text into the new inputs, then makes the new
-				// inputs the ones the getters read.
-				if(areaLowView!=null) holder.lowerTv.setText(areaLowView.getText());
-				if(areaHighView!=null) holder.higherTv.setText(areaHighView.getText());
-				areaLowView=holder.lowerTv;
-				areaHighView=holder.higherTv;
+				bindRangeInputs(holder.lowerTv, holder.higherTv, areaInput);
 				holder.unitTv.setText("㎡");
 			}else if("单价".equals(group)){
-                if(priceLowView!=null) holder.lowerTv.setText(priceLowView.getText());
-                if(priceHighView!=null) holder.higherTv.setText(priceHighView.getText());
-                priceLowView=holder.lowerTv;
-                priceHighView=holder.higherTv;
+				bindRangeInputs(holder.lowerTv, holder.higherTv, priceInput);
 				holder.unitTv.setText("元");
 			}
 		}else{
@@ -375,6 +338,90 @@
         private View priceLayout;
     }
 
+    /**
+     * Fills both date fields of a new row from startDate and endDate, and writes every later
+     * change in the fields back.
+     */
+    private void bindDateFields(TextView startView, TextView endView) {
+        // A tap opens a picker that writes the chosen date into the tapped field; the watchers
+        // attached below pick the new text up from there.
+        View.OnClickListener pickDate = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerUtils.showDatePickerForText(context, null, (TextView) v);
+            }
+        };
+        startView.setOnClickListener(pickDate);
+        endView.setOnClickListener(pickDate);
+        // Order matters: the texts are set before the watchers are attached, so filling a row
+        // does not count as input.
+        startView.setText(startDate);
+        endView.setText(endDate);
+        startView.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
+                startDate = text;
+            }
+        });
+        endView.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
+                endDate = text;
+            }
+        });
+    }
+
+    /**
+     * Does the same for the low and high inputs of a range group.
+     */
+    private void bindRangeInputs(TextView lowView, TextView highView, final RangeInput range) {
+        // On the first bind nothing is stored yet, and the pair takes the text the layout gives.
+        if(range.low!=null) lowView.setText(range.low);
+        if(range.high!=null) highView.setText(range.high);
+        range.low=lowView.getText().toString();
+        range.high=highView.getText().toString();
+        lowView.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
+                range.low = text;
+            }
+        });
+        highView.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
+                range.high = text;
+            }
+        });
+    }
+
+    /**
+     * Texts of one range group; both are null until a row of the group is bound.
+     */
+    private static final class RangeInput {
+        private String low;
+        private String high;
+    }
+
+    /**
+     * Passes on the whole text of a field after each change.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        abstract void onInput(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInput(s.toString());
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 
@@ -383,7 +430,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Clearing both maps drops all selections and stored adapters before the list redraws, and
-		// rows recreate empty selection lists as they are bound again. The date and range views
+		// rows recreate empty selection lists as they are bound again. The date and range texts
 		// are left as they are.
 		selectedMap.clear();
 		adapterMap.clear();
@@ -391,38 +438,38 @@
 	}
 
 	public String getEndDate() {
-        // Falls back to "2100-01-01" when no date row has been bound or the end field is empty.
+        // Falls back to "2100-01-01" when the endDate field is null or empty.
         // For example, an untouched filter returns "2100-01-01".
         String endDate="2100-01-01";
-        if(endDateView!=null&&!TextUtils.isEmpty(endDateView.getText()))
-            endDate=endDateView.getText().toString();
+        if(!TextUtils.isEmpty(this.endDate))
+            endDate=this.endDate;
         LogUtil.logWarn("自定义时间endDate",endDate);
 		return endDate;
 	}
 
 	public String getAreaHighText() {
 		// Empty string when the "面积" row has never been bound.
-		return areaHighView!=null?areaHighView.getText().toString():"";
+		return areaInput.high!=null?areaInput.high:"";
 	}
 
     public String getPriceHighText() {
-        return priceHighView!=null?priceHighView.getText().toString():"";
+        return priceInput.high!=null?priceInput.high:"";
     }
 
     public String getAreaLowText() {
-        return areaLowView!=null?areaLowView.getText().toString():"";
+        return areaInput.low!=null?areaInput.low:"";
     }
 
     public String getPriceLowText() {
-        return priceLowView!=null?priceLowView.getText().toString():"";
+        return priceInput.low!=null?priceInput.low:"";
     }
 
     public String getStartDate() {
         // Falls back to "1900-01-01". Together with getEndDate's default, an untouched filter
         // spans 1900-01-01 to 2100-01-01.
         String startDate="1900-01-01";
-        if(startDateView!=null&&!TextUtils.isEmpty(startDateView.getText()))
-            startDate=startDateView.getText().toString();
+        if(!TextUtils.isEmpty(this.startDate))
+            startDate=this.startDate;
         LogUtil.logWarn("自定义时间startDate",startDate);
 		return startDate;
 	}
